An entry arrives from JSON and travels between components with a title and eight descriptive texts, from the overview to the notes, but nothing outside the class can read any of them. A screen that holds an entry therefore has nothing to show.

Callers should be able to read the title, ask for any one of the eight texts, and find out which of those texts actually hold something, in a stable order, so that empty headings can be skipped. Blank text counts as empty. JSON names and parcelling must stay as they are.

The class is a carrier that nobody can open. Its fields are private, its header comment states outright that it declares no getters, and the header also says Gson fills it and a Parcelable moves it around. So the data makes the whole trip and then stops: a component that receives an instance can pass it on, but cannot get the title or a single paragraph out of it.

The type is not tied to one use. T100 keeps one as insurance, and Tour restores one from its parcel as pickup. An insurance entry and a pickup entry probably do not fill the same texts, so I expect many instances to have gaps. A reader therefore needs two things: the texts themselves, and a way to know which ones are worth a heading.

The plain answer would be one getter per field. It makes the texts readable, but every screen would then repeat the same eight checks for absent or blank text and keep its own idea of the order. I prefer to name the eight texts once, in a nested enum called Section, and offer getSection for one of them and getFilledSections for those that have content. A screen can loop over the result and map each constant to its own heading. Headings are wording for the user interface, so the enum carries no label.

The title stays outside the enum. It names the entry and is not one of the blocks beneath it, so it gets an ordinary getTitle. I leave sourceId, photoUrl and coverUrl without a getter, because the need here is the text, and choosing between two image fields is a separate question. The header comment has to say this precisely, since its present sentence about having no getters becomes false.

Take an entry whose overview is "Full cover", whose included text is two spaces, whose cancellation is "Free until noon", and whose other texts are null. Today a caller can obtain none of this: reading overview from another top-level class does not compile, and there is no method to call instead. With the new methods, getFilledSections gives OVERVIEW then CANCELLATION, and getSection(Section.CANCELLATION) gives "Free until noon". An entry made with the no-argument constructor has a null title and an empty list, not a null list, so a loop over it simply does nothing.

Blank needs a definition. I treat a text as filled when it is not null and something remains after trim, so the two spaces above do not earn a heading. getSection still returns those two spaces untouched, and returns null for an absent text, because an accessor that quietly rewrites what was received would hide data problems. Markup with no visible words would still count as filled, as would a lone non-breaking space, which trim does not remove. Whether such values ever arrive has to be checked against real data, and I do not want to guess at an HTML rule here.

The order comes from Section.values(), which follows declaration order, so it never depends on which texts happen to be present. I declare the constants in the order overview, highlights, included, excluded, itinerary, meeting info, cancellation, notes. That ties the enum to the fields by convention only, so a short comment at the overview field tells the next person that the texts from there to notes are reached through Section and that a further text needs a constant as well.

Inside getSection a switch maps each constant to its field. The alternative is to store the texts in a map keyed by Section, but that would change what Gson binds to and what is parcelled, far too much for read access. The default branch throws IllegalArgumentException with the constant in its message, so a constant added without a matching case fails loudly on first use instead of looking like an absent text. Passing null as the section fails with a NullPointerException from the switch, which is right for a programming mistake.

Nothing existing has to move. I add no instance field and touch no SerializedName value, and methods and a nested enum mean nothing to Gson's field binding or to the parcel sequence. Callers that hold or restore an instance keep compiling as they are. Each getFilledSections call builds a new ArrayList, so a caller may sort or trim its copy without affecting the entry, and eight checks are too cheap to be worth remembering between calls.

Tests should build instances through Gson, since there are no setters. One with all eight texts, each distinct, should pin both the order and the constant-to-field mapping, where a swapped pair such as included and excluded is the likeliest slip. One with null, empty and whitespace-only values should pin the filled rule, along with the fact that getSection returns whitespace unaltered. A round trip through a parcel, comparing the title and every section before and after, becomes possible for the first time and is worth having.

@@ -1,8 +1,8 @@
 /*
  * Holds twelve text fields describing one entry, filled by Gson from JSON and moved between
- * components as a Parcelable. The class declares no getters. writeToParcel and the Parcel
- * constructor handle every field as a string in the same order, so the two must be edited
- * together.
+ * components as a Parcelable. The title and the eight descriptive texts can be read; sourceId,
+ * photoUrl and coverUrl have no getter. writeToParcel and the Parcel constructor handle every
+ * field as a string in the same order, so the two must be edited together.
  */
 package com.fenrovio.data.entities.mongo.tour;
 
@@ -11,10 +11,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ánh xạ với node: T500
  */
 public class T500 implements Parcelable {
+
+    /**
+     * The eight descriptive texts of an entry, in the order in which they are to be shown.
+     */
+    public enum Section {
+        OVERVIEW, HIGHLIGHTS, INCLUDED, EXCLUDED,
+        ITINERARY, MEETING_INFO, CANCELLATION, NOTES
+    }
 
     @SerializedName("ph000")
     private String photoUrl;
@@ -25,6 +36,7 @@
     @SerializedName("pt100")
     private String title;
 
+    // The texts from here to notes are read through Section; a further one needs a constant there.
     @SerializedName("tv501")
     private String overview;
 
@@ -57,6 +69,51 @@
      * fields from JSON.
      */
     public T500() {
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the text exactly as it was received, or null when the entry does not have it.
+     */
+    public String getSection(Section section) {
+        switch (section) {
+            case OVERVIEW:
+                return overview;
+            case HIGHLIGHTS:
+                return highlights;
+            case INCLUDED:
+                return included;
+            case EXCLUDED:
+                return excluded;
+            case ITINERARY:
+                return itinerary;
+            case MEETING_INFO:
+                return meetingInfo;
+            case CANCELLATION:
+                return cancellation;
+            case NOTES:
+                return notes;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lists the sections whose text is neither absent nor blank, in the order of Section. The
+     * list is empty when there is nothing to show.
+     */
+    public List<Section> getFilledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            String text = getSection(section);
+            if (text != null && !text.trim().isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return filled;
     }
 
     @Override
